The pending task list only knows how to present two task states. A task in any other state gets just its company name filled in, so when its row is reused during scrolling, the rest still shows the title, dates and result of a different task. Such a row should show nothing that belongs to another task, because inspectors could act on the wrong information.

The header comment says it plainly: state 189 and state 191 each get their own set of texts and labels, while every row gets its company-name line. The chain of branches ends after the 191 case with no fallback, and the comment below it admits that a row in any other state has only that one line updated. On a list that recycles its row views, "only this line updated" does not mean the rest is blank. It means the rest is whatever the row last displayed.

Take a holder that last showed a 191 task whose rectify time prints as 2023-05-10, and reuse it for a task in state 190. Today neither branch runs, so the completion note still reads "商家已于2023-05-10完成整改" and the result label still carries the previous task's handling result, now sitting above or beside the new company's name. That is worse than an empty row, because it looks like a coherent statement about the wrong business. With a fallback branch, the same row reads "待处理任务", has an empty time line, shows none of the type, completion and result labels, and carries its own company name.

I want the fallback to be an else on the existing chain, so the 189 and 191 rows keep going through exactly the calls they use now. Resetting every row before the branches would also work, but it would do redundant work for the two states that already set what they need, and would make it harder to see which state produces which appearance. Filtering unknown tasks out of the list is not this adapter's decision to make: the task exists and the user should probably still see that it does. WaitDealActivity creates the adapter with a null list, so the data arrives later, and I assume the state codes come from a server that may gain new ones.

For the time line I clear the text and do not hide the view. Hiding it would oblige both known branches to make it visible again, or a holder going from state 190 back to 191 would lose its deadline. The three labels can be hidden safely, since the known states decide their visibility on each bind according to the header comment. The title has to be neutral, because I cannot tell what an unrecognised code means; "待处理任务" claims only that the task is pending. Two comments need to follow: the header should describe the fallback, and the remark above the company-name line stops being true as worded.

A test should bind one holder to a 191 task and then to a 190 task, and check the neutral title, the empty time text, the three hidden labels and the second task's company name. Binding the same holder to a 191 task once more should bring back the completion note and result, with that task's own values. Repeating the sequence from a 189 task covers the type label, which is the one that would otherwise linger from that state.

@@ -2,8 +2,9 @@
  * Binds each pending task to a list row, choosing the row's title, time line and which of the
  * type, "already rectified" and result labels show from the task state code. State 189 shows the
  * inspection period and the check type in blue; state 191 shows the rectification deadline, the
- * completion note and the handling result. Every row, whatever its state, gets its company-name
- * line.
+ * completion note and the handling result. Any other state gets a neutral title, an empty time
+ * line and none of the three labels, so that a reused row never keeps what it showed for an
+ * earlier task. Every row, whatever its state, gets its company-name line.
  */
 package com.ixronix.LawEnforcement.adapter;
 
@@ -62,9 +63,22 @@
                     .setText(R.id.tv_already, "商家已于" + item.getRectifyTime() + "完成整改")
                     .setText(R.id.tv_result, "结果处理：" + handleModelName)
                     .setGone(R.id.tv_type, false);
+
+        } else {
+
+            // A state this list does not know. Row views are reused, so whatever is not set here
+            // would still show the title, dates or result of the task the row displayed before.
+            helper.setText(R.id.tv_name, "待处理任务");
+
+            // The time line is emptied, not hidden: the branches above set its text but never
+            // its visibility, so a hidden one would stay hidden when the row is reused.
+            helper.setText(R.id.tv_time, "")
+                    .setGone(R.id.tv_type, false)
+                    .setGone(R.id.tv_already, false)
+                    .setGone(R.id.tv_result, false);
         }
 
-        // Written outside the branches, so a row in any other state gets only this line updated.
+        // Written outside the branches, because the company name does not depend on the state.
         helper.setText(R.id.tv_org_name, UiUtils.buildColoredText("企业名称：", item.getRestaurantOrgName(),
                 "#999999"));
     }
